The routing app list builder has grown into one long `load` method. It queries the launchers, filters packages, resolves labels and decides which entries are disabled, all inline. The rule that drops the app's own package and repeated packages is written out twice: once for installed apps and once for previously selected ones. `load` also throws away the set of packages it has already seen, and `includeSelected` rebuilds that set from the list. I want this reorganised so each rule is stated once and `load` reads as a short outline. The resulting list, its order, labels and disabled flags must not change, for either entry point.

Today `load` does everything in one pass. It first collects every package that has a launcher activity. Then it walks the installed applications and, for each one, does four things inline. It skips the own package and duplicates through `packageName.equals(ownPackage) || !seen.add(packageName)`. It computes `networkUnavailable` from `application.enabled` and the INTERNET permission. It loads a label, falling back to the package name when the label is missing, blank or throws. It ORs the system flags, `networkUnavailable` and the launcher check into `disabled`. At the end it hands the list to `includeSelected`, which copies it and rebuilds a `seen` set from the entries. It then runs the same own-package-and-duplicate test again over the selected packages, this time with an extra null guard.

So the filtering rule lives in two places that must stay in step. `load` also does redundant work: the `seen` set it maintained holds exactly the package names it put into `result`. The own package short-circuits before `seen.add` and is never recorded. `includeSelected` therefore recomputes a set `load` already has. The loop body is long because three independent decisions, filtering, labelling and disabling, sit in it side by side.

I want each decision in a private static helper of its own. `launcherPackages` returns the launcher set. `labelFor` wraps the try/catch label fallback. `isDisabled` keeps the `networkUnavailable` variable and the same OR chain, in the same order. `isNewPackage` states the filtering rule once: not the own package, and newly added to `seen`. Appending the selected packages moves into a private `appendSelected(result, seen, ownPackage, selected)`. `load` calls it directly with the `seen` set it already built. `includeSelected` keeps its package-private signature: it copies the list, builds `seen` from the entries as before, and delegates to the same helper.

I considered having `load` keep calling `includeSelected`, so that there is only one call site for the append logic. But that would keep the pointless rebuild of `seen`. A private helper taking the set removes it while leaving the package-private method intact for MainActivity. MainActivity calls `includeSelected` with a cached `installedApps` list, so that path must keep working on an arbitrary list it did not build. I also considered folding the null check into `isNewPackage`. That would silently change `load`, where a null package name today fails with an exception on `equals`. So the null guard stays only in `appendSelected`, exactly where it was.

Evaluation order matters a little because the helpers touch the `PackageManager`. In the original loop the permission check runs before the label is loaded. I compute `disabled` through `isDisabled` first and call `labelFor` afterwards, so the queries happen in the same order and under the same short-circuit conditions as before. Inside `isDisabled` the `networkUnavailable` variable is still evaluated eagerly before the flag test, as the original did. The existing comments move with their code: the launcher comment onto `launcherPackages`, the label comment into `labelFor`, and the offline and disabled comments onto `isDisabled`. The comment on the selected-package rule now says "already in seen" rather than "already listed", because the helper works from the set.

Consider an example. Installed applications are `a`, `b`, the own package `own`, and `b` again. Selected is {`b`, `c`, `own`, null}. Today `load` yields `a` and `b` with their labels and computed flags. Then `includeSelected` rebuilds `seen` = {a, b}, skips `b`, adds `c` as ("c", "c", true), skips `own` and skips null. Under the new code `load` holds `seen` = {a, b} after the loop and passes it straight to `appendSelected`, which makes the same decisions. The result is `a`, `b`, `c` with identical fields. Where `c` lands relative to `own` and null depends only on the iteration order of `selected`, which I leave alone.

Now a direct MainActivity call. Suppose `installedApps` contains [`x`, `own`] and selected = {`own`, `y`}. Today `seen` = {x, own}, `own` is skipped, and `y` is appended. The own entry already in the list is kept, because `includeSelected` never filtered the installed list. The new `includeSelected` builds the same `seen` and appends the same `y`. The existing `own` entry stays, since I do not touch how the copy is made.

No imports change. `HashSet`, `ArrayList`, `Intent`, `Manifest` and `ApplicationInfo` are all still used, the last three just from the helpers. `result` in `load` is an `ArrayList<AppSelection.Entry>`, and the diamond copy in `includeSelected` infers the same type, so both pass as the `List<AppSelection.Entry>` parameter.

A test should pin down a few things: that `includeSelected` output is unchanged for a list containing the own package and duplicates; that null and the own package in `selected` are skipped; and that `load` with a mocked `PackageManager` gives the same entries and flags as before. That includes a system app, a disabled app, one without INTERNET, one without a launcher, and one whose `loadLabel` throws or returns blank.

@@ -19,40 +19,55 @@
 final class RoutingAppInventory {
     static List<AppSelection.Entry> load(PackageManager packages, String ownPackage,
             Set<String> selected) {
-        // Packages with a launcher activity; apps without one are flagged disabled below.
+        var launchers = launcherPackages(packages);
+        var result = new ArrayList<AppSelection.Entry>();
+        var seen = new HashSet<String>();
+        for (var application : packages.getInstalledApplications(PackageManager.MATCH_DISABLED_COMPONENTS)) {
+            var packageName = application.packageName;
+            // The app's own package is left out and a package listed twice is kept once.
+            if (!isNewPackage(packageName, ownPackage, seen)) continue;
+            var disabled = isDisabled(application, packages, launchers);
+            result.add(new AppSelection.Entry(packageName, labelFor(application, packages), disabled));
+        }
+        appendSelected(result, seen, ownPackage, selected);
+        return result;
+    }
+
+    // Packages with a launcher activity; apps without one are flagged disabled.
+    private static Set<String> launcherPackages(PackageManager packages) {
         var launchers = new HashSet<String>();
         for (var resolve : packages.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             if (resolve.activityInfo != null) launchers.add(resolve.activityInfo.packageName);
         }
-        var result = new ArrayList<AppSelection.Entry>();
-        var seen = new HashSet<String>();
-        for (var application : packages.getInstalledApplications(PackageManager.MATCH_DISABLED_COMPONENTS)) {
-            var packageName = application.packageName;
-            // The app's own package is left out and a package listed twice is kept once.
-            if (packageName.equals(ownPackage) || !seen.add(packageName)) continue;
-            // An app counts as offline when it is disabled or lacks the INTERNET permission.
-            var networkUnavailable = !application.enabled
-                    || packages.checkPermission(Manifest.permission.INTERNET, packageName)
-                    != PackageManager.PERMISSION_GRANTED;
-            String label;
-            try {
-                var loaded = application.loadLabel(packages);
-                // A missing, blank or failing label falls back to the package name.
-                label = loaded == null || loaded.toString().trim().isEmpty()
-                        ? packageName : loaded.toString();
-            } catch (RuntimeException ignored) {
-                label = packageName;
-            }
-            // System and updated system apps, offline apps and apps without a launcher entry are
-            // listed but flagged disabled.
-            var disabled = (application.flags
-                    & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
-                    || networkUnavailable
-                    || !launchers.contains(packageName);
-            result.add(new AppSelection.Entry(packageName, label, disabled));
+        return launchers;
+    }
+
+    private static String labelFor(ApplicationInfo application, PackageManager packages) {
+        var packageName = application.packageName;
+        try {
+            var loaded = application.loadLabel(packages);
+            // A missing, blank or failing label falls back to the package name.
+            return loaded == null || loaded.toString().trim().isEmpty()
+                    ? packageName : loaded.toString();
+        } catch (RuntimeException ignored) {
+            return packageName;
         }
-        return includeSelected(result, ownPackage, selected);
+    }
+
+    // System and updated system apps, offline apps and apps without a launcher entry are listed
+    // but flagged disabled.
+    private static boolean isDisabled(ApplicationInfo application, PackageManager packages,
+            Set<String> launchers) {
+        var packageName = application.packageName;
+        // An app counts as offline when it is disabled or lacks the INTERNET permission.
+        var networkUnavailable = !application.enabled
+                || packages.checkPermission(Manifest.permission.INTERNET, packageName)
+                != PackageManager.PERMISSION_GRANTED;
+        return (application.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
+                || networkUnavailable
+                || !launchers.contains(packageName);
     }
 
     static List<AppSelection.Entry> includeSelected(List<AppSelection.Entry> installed,
@@ -60,14 +75,24 @@
         var result = new ArrayList<>(installed);
         var seen = new HashSet<String>();
         for (var entry : installed) seen.add(entry.packageName);
-        // Selected packages that are null, the own package or already listed are skipped; the rest
-        // are added flagged disabled and labelled with their package name.
+        appendSelected(result, seen, ownPackage, selected);
+        return result;
+    }
+
+    // Selected packages that are null, the own package or already in seen are skipped; the rest
+    // are added flagged disabled and labelled with their package name.
+    private static void appendSelected(List<AppSelection.Entry> result, Set<String> seen,
+            String ownPackage, Set<String> selected) {
         for (var packageName : selected) {
-            if (packageName == null || packageName.equals(ownPackage)
-                    || !seen.add(packageName)) continue;
+            if (packageName == null || !isNewPackage(packageName, ownPackage, seen)) continue;
             result.add(new AppSelection.Entry(packageName, packageName, true));
         }
-        return result;
+    }
+
+    // A package is new when it is not the app's own package and was not yet in seen; a new
+    // package is recorded in seen.
+    private static boolean isNewPackage(String packageName, String ownPackage, Set<String> seen) {
+        return !packageName.equals(ownPackage) && seen.add(packageName);
     }
 
     private RoutingAppInventory() {
